The morning check screen can show a record that does not belong to the class and day in its header. After another day or class is picked, the old record and its buttons stay until the new one arrives, and remain if loading fails, so a teacher can edit one day's record under another day's date. Late answers can also overwrite newer ones.

The record and its buttons should always match the chosen class and day. A failed load with nothing to show should offer a retry. The choice should survive screen recreation, and the date picker should open on the chosen day.

The screen has two pieces of state that ought to move together and do not. The day lives in checkDate, which the date picker overwrites at once, and the record lives in checkDetail, which changes only when a response succeeds. Between those two moments the label names one day and the record belongs to another. The class has the same gap, because selectedClass changes on the tap and the record follows later.

The gap does real harm through the two buttons, since both serialize checkDetail.getRecordInfo() and send it with the current checkDate and the current class id. Say it is 2024-03-05, a record with id R7 is drawn, and the teacher picks 2024-03-04 at 09:00:10. loadRecordData turns checkDate into "2024-03-04 09:00:10" and the request fails. Today onError dismisses the dialog and shows a toast, nothing else. The update button then opens MorningCheckActivity with R7 and "2024-03-04 09:00:10", a pair that never existed.

With the new lines the same tap sets selectedDay to "2024-03-04", and clearRecordView nulls checkDetail and checkDate and hides the record, the start button, the no-record image and the update button. When the request fails there is nothing stale to press. The teacher gets the error message with a retry option, and a successful retry draws the record of 2024-03-04 together with the date string that fetched it.

The root of this is that checkDate does two jobs. It is the chosen day, and it is also the timestamp of the last request, which is why loadRecordData has to cut it back with substring(0, 10) every time. I split them. selectedDay is always the plain yyyy-MM-dd day, and checkDate becomes the request string that belongs to the record on screen. It is stored in showRecord next to checkDetail, so the pair handed to MorningCheckActivity always comes from one answer.

The split also makes the comparison of today with the chosen day unnecessary. Both branches yield the chosen day followed by the current time: for 2024-03-05 at 08:15:00 the first formats the whole instant and the second joins the day and the time, and both give "2024-03-05 08:15:00". One concatenation covers both, so the server gets the same form of value as before.

Order of answers is the second way to get a mismatch. The three event subscribers can start a load while another is running, and onSuccess currently stores whatever arrives, in whatever order. I give each request a number from loadSerial, and a callback whose number is no longer the latest returns without doing anything. If request 4 for one class is overtaken by request 5 for another, and 5 answers first, today's code ends up drawing 4 under the second class's name; the new code ignores 4.

I considered comparing the class and day of an answer with the current choice instead of counting. That misses two loads of the same class and day, which is exactly what an event reload produces, and there the older answer may lack the leave that was just added. Disposing the previous subscription is another option, but a counter is simple and depends on nothing about how the callbacks are wired. onDestroy raises it too, so a late failure cannot try to open a dialog on a dead activity.

An ignored callback must also leave the progress dialog alone, because the dialog then belongs to the newer request. That relies on showProgressingDialog reusing a single dialog when it is called twice, which is probably so but still has to be checked in the base class.

Not every reload should blank the screen. When an event triggers a reload, the class and day have not changed, so the record on display is still the right one, only possibly a little old. Clearing therefore happens in selectClass and in the date callback and not inside loadRecordData. The same distinction decides how a failure looks: with a record on screen it stays the toast it is today, and with none it becomes the retry dialog.

The first load needs particular care. If it fails now, selectedClass is null and classInfoList is empty, so the class row returns immediately and picking a day only changes the label; the only way forward is to leave the screen. reloadRecord handles this by asking for the class list again while classInfoLoaded is false. The class row uses it too when there is no list and no record, which also helps someone with a single class who dismissed the retry dialog. A response that really lists no classes sets the flag, so tapping the row then still does nothing.

The subscribers read selectedClass.getClassID() directly, which cannot work before a class is chosen. Routing them through reloadRecord settles that as a side effect: with several classes listed and none picked there is no record to refresh, so nothing is requested.

Recreation is the last place where the choice gets lost, since onCreate always starts with today and no class. I save selectedDay and the class id. The class object itself carries the name and student count, so after a recreation I would rather fetch the list again and find the id in it than store a copy. If the id is no longer listed, the prompt to choose a class appears. Until the list is back, the saved id is written out again, so two quick recreations do not drop it. With a single class the first answer is drawn directly, as now, but for the saved day.

The date picker currently opens on the current date whatever the label says, which is awkward when someone steps back through a week or returns to a day that failed. I set its calendar from selectedDay; the maximum date stays as it is. The generated view binding and the main menu refer to this class, so I keep every bound field and click handler under its present name and only change what the handlers do. The two identical button bodies share one method, which keeps the pairing rule in one place.

Tests should pin the pairing first: draw a record, pick another day, fail the request, and check that the record and both buttons are hidden and the message offers a retry. A second test answers two requests in reverse order and expects the later request's record to remain. A third recreates the activity with several classes and a past day and expects the second request to carry that class id and that day. A failed event reload should leave the record visible and only show the toast.

@@ -2,10 +2,12 @@
  * Shows one day's morning check record for a class and lets the teacher pick the day and the
  * class, start a check or edit an existing one. onCreate loads with no class id; the response's
  * class list then either selects its single class and draws the record, or fills the class picker.
- * Later loads pass the chosen class id and go straight to refreshRecordView. Each successful load
- * stores the response in checkDetail, which the start and update buttons serialize for
- * MorningCheckActivity along with checkDate, and EventBus events trigger a reload of the selected
- * class between the register call in onCreate and the unregister call in onDestroy.
+ * Later loads pass the chosen class id and go straight to showRecord. checkDetail and checkDate
+ * always belong to the class and day on screen: they are cleared when either one is changed, and
+ * only the answer to the latest request fills them. The start and update buttons hand them to
+ * MorningCheckActivity. EventBus events trigger a reload of the selected class between the register
+ * call in onCreate and the unregister call in onDestroy. The chosen day and class survive a
+ * recreation of the activity.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.head_office.morning_check;
 
@@ -71,43 +73,72 @@
 
   /**
    * Filled only when a response carries more than one class. With zero or one class it stays
-   * empty, so the class picker does nothing.
+   * empty, so the class row shows no picker and only reloads when no record is on screen.
    */
   private List<MorningCheckDetialJson.ClassInfoBean> classInfoList = new ArrayList<>();
   /**
-   * Set by loadClassInfo when there is exactly one class, or by the picker. The event handlers,
-   * both buttons and refreshRecordView read its id and student count.
+   * Set by loadClassInfo when there is exactly one class, or by selectClass. Reloads, both buttons
+   * and refreshRecordView read its id and student count.
    */
   private MorningCheckDetialJson.ClassInfoBean selectedClass;
   /**
-   * Set as yyyy-MM-dd by onCreate and the date picker. loadRecordData rewrites it with a time of
-   * day before each request, replacing the time an earlier load added, and that value is also what
-   * MorningCheckActivity receives.
+   * True once the class list has been answered, even if it named no class.
+   */
+  private boolean classInfoLoaded;
+  /**
+   * Id of the class that was chosen before the activity was recreated, otherwise null.
+   */
+  private String restoredClassId;
+  /**
+   * The day in the date row, always as yyyy-MM-dd. Set by onCreate and the date picker.
+   */
+  private String selectedDay;
+  /**
+   * The day and time of day sent with the request that brought checkDetail. MorningCheckActivity
+   * receives the same value.
    */
   private String checkDate;//作为变量查询晨间签到
 
   /**
-   * Last successful response. It is null until the first load returns and is replaced on each
-   * later one.
+   * The response drawn on screen. It is null while there is no record for the chosen class and day.
    */
   private MorningCheckDetialJson checkDetail;
+  /**
+   * Number of the latest request. Callbacks of earlier requests compare against it and give up.
+   */
+  private int loadSerial;
+
+  private static final String STATE_SELECTED_DAY = "selectedDay";
+  private static final String STATE_CLASS_ID = "classId";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_morning_register);
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
-    // Today as yyyy-MM-dd. loadRecordData reads only its first ten characters, so the missing time
-    // of day is added there.
-    checkDate = DateUtil.DateToString(new Date(System.currentTimeMillis()), DateUtil.DateStyle.YYYY_MM_DD);
+    if (savedInstanceState == null) {
+      selectedDay = DateUtil.DateToString(new Date(System.currentTimeMillis()), DateUtil.DateStyle.YYYY_MM_DD);
+    } else {
+      selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+      restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+    }
     tv_title.setText("晨检记录册");
-    tv_morning_check_date.setText(checkDate);
-    // A null class id makes the success path run loadClassInfo instead of refreshRecordView.
+    tv_morning_check_date.setText(selectedDay);
+    // A null class id makes the success path run loadClassInfo instead of showRecord.
     loadRecordData(null);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_DAY, selectedDay);
+    // Until the class list is back, the id restored earlier is still the teacher's choice.
+    outState.putString(STATE_CLASS_ID, selectedClass != null ? selectedClass.getClassID() : restoredClassId);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Outdates any request still running, so its callback no longer touches the views.
+    loadSerial++;
     EventBus.getDefault().unregister(this);
   }
 
@@ -116,29 +147,31 @@
   }
 
   /**
-   * This and the next two subscribers ignore their event's contents and only reload the record of
-   * the class currently selected.
+   * This and the next two subscribers ignore their event's contents and only reload. The class and
+   * day stay the same, so the record on screen is kept until the new one arrives.
    */
   @Subscribe
   public void onRefreshMorningDetialEvent(RefreshMorningDetialEvent event) {
-    loadRecordData(selectedClass.getClassID());
+    reloadRecord();
   }
 
   @Subscribe
   public void onAddLeaveEvent(AddLeaveEvent event) {
-    loadRecordData(selectedClass.getClassID());
+    reloadRecord();
   }
 
   @Subscribe
   public void onUpdateLeaveStatuEvent(TwoStringsHolder holder) {
-    loadRecordData(selectedClass.getClassID());
-  }
-
-  /**
-   * The picker opens on today, and later days are blocked by the max date set before it is shown.
+    reloadRecord();
+  }
+
+  /**
+   * The picker opens on the chosen day, and days after today are blocked by the max date set before
+   * it is shown.
    */
   @OnClick(R.id.ll_morning_check_date) public void onClickLLMorningCheckDate() {
     Calendar calendar = Calendar.getInstance();
+    calendar.setTime(DateUtil.StringToDate(selectedDay));
     DatePickerDialog datePickerDialog =
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
           @Override public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -147,13 +180,12 @@
             String formatMonth = (i1 < 9) ? "0" + (i1 + 1) : (i1 + 1) + "";
             // Days count from one, so only 1 to 9 get a leading zero.
             String formatDay = i2 <= 9 ? "0" + i2 : i2 + "";
-            checkDate = i + "-" + formatMonth + "-" + formatDay;
-            tv_morning_check_date.setText(checkDate);
-            // Before a class is chosen, only the label and checkDate change. The next class
-            // selection then loads with the new day.
-            if (selectedClass!=null){
-              loadRecordData(selectedClass.getClassID());
-            }
+            selectedDay = i + "-" + formatMonth + "-" + formatDay;
+            tv_morning_check_date.setText(selectedDay);
+            // The record on screen belongs to the previous day. While the listed classes still
+            // wait for a choice nothing is loaded, and the next selection uses the new day.
+            clearRecordView();
+            reloadRecord();
           }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
@@ -164,8 +196,14 @@
   }
 
   @OnClick(R.id.ll_record_class) public void onClickLLRecordClass() {
-    // An empty list means the load found zero or one class, so no picker is shown.
-    if (classInfoList.size() == 0) return;
+    // An empty list means zero or one class, or a class list that never arrived, so no picker is
+    // shown. Without a record on screen the tap tries the load again.
+    if (classInfoList.size() == 0) {
+      if (checkDetail == null) {
+        reloadRecord();
+      }
+      return;
+    }
 
     String[] classes = new String[classInfoList.size()];
 
@@ -179,9 +217,7 @@
         .setItems(classes, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            selectedClass = classInfoList.get(which);
-            tv_record_class.setText(selectedClass.getClassName());
-            loadRecordData(selectedClass.getClassID());
+            selectClass(classInfoList.get(which));
           }
         })
         .create()
@@ -189,8 +225,24 @@
   }
 
   @OnClick(R.id.ll_start_check) public void onClickStartCheck() {
-    // Passes the current record as JSON, which may have no record id yet, together with checkDate,
-    // which by now carries the time of day that loadRecordData added.
+    openMorningCheck();
+  }
+
+  /**
+   * Opens the same screen as start check. Which of the two buttons is visible is decided in
+   * refreshRecordView.
+   */
+  @OnClick(R.id.btn_update) public void onClickUpdate() {
+    openMorningCheck();
+  }
+
+  /**
+   * Passes the record on screen as JSON, which may have no record id yet, together with the
+   * checkDate it was fetched with. Without a record there is nothing to check or edit.
+   */
+  private void openMorningCheck() {
+    if (checkDetail == null) return;
+
     String recordInfoJson = new Gson().toJson(checkDetail.getRecordInfo());
     startActivity(
         MorningCheckActivity.createIntent(getContext(),selectedClass.getClassID(),
@@ -200,37 +252,56 @@
   }
 
   /**
-   * Builds the same intent as start check. Which of the two buttons is visible is decided in
-   * refreshRecordView.
-   */
-  @OnClick(R.id.btn_update) public void onClickUpdate() {
-    String recordInfoJson = new Gson().toJson(checkDetail.getRecordInfo());
-    startActivity(
-        MorningCheckActivity.createIntent(getContext(),selectedClass.getClassID(),
-            selectedClass.getStuCount(),recordInfoJson,checkDate
-        )
-    );
-  }
-
-  private void loadClassInfo() {
+   * Switches to another class. The record of the previous one disappears before the load starts.
+   */
+  private void selectClass(MorningCheckDetialJson.ClassInfoBean classInfo) {
+    selectedClass = classInfo;
+    tv_record_class.setText(selectedClass.getClassName());
+    clearRecordView();
+    reloadRecord();
+  }
+
+  /**
+   * Loads the chosen class and day again, or the class list if that has not arrived yet. When the
+   * list is there but no class is chosen, there is nothing to load.
+   */
+  private void reloadRecord() {
+    if (selectedClass != null) {
+      loadRecordData(selectedClass.getClassID());
+    } else if (!classInfoLoaded) {
+      loadRecordData(null);
+    }
+  }
+
+  private void loadClassInfo(MorningCheckDetialJson detail, String requestDate) {
+    classInfoLoaded = true;
+    List<MorningCheckDetialJson.ClassInfoBean> classes = detail.getClassInfo();
     // With no classes, the label and all record views keep their current state.
-    if (checkDetail.getClassInfo()==null || checkDetail.getClassInfo().size() == 0) return;
-
-    // A single class needs no choice, so the record already fetched is drawn for it. With several
-    // classes the user must pick one, and that pick triggers a new load.
-    if (checkDetail.getClassInfo().size() == 1) {
-      selectedClass = checkDetail.getClassInfo().get(0);
+    if (classes == null || classes.size() == 0) return;
+
+    // A single class needs no choice, so the record already fetched is drawn for it.
+    if (classes.size() == 1) {
+      selectedClass = classes.get(0);
       tv_record_class.setText(selectedClass.getClassName());
-      refreshRecordView();
-    } else {
-      classInfoList.clear();
-      classInfoList.addAll(checkDetail.getClassInfo());
-      tv_record_class.setText("请选择班级");
-    }
-  }
-
-  /**
-   * Requests the record of classId for the day in checkDate and shows a progress dialog until
+      showRecord(detail, requestDate);
+      return;
+    }
+
+    classInfoList.clear();
+    classInfoList.addAll(classes);
+    // With several classes, the one chosen before a recreation is selected again. Otherwise the
+    // user must pick one. Both ways trigger a new load.
+    for (MorningCheckDetialJson.ClassInfoBean temp : classInfoList) {
+      if (restoredClassId != null && restoredClassId.equals(temp.getClassID())) {
+        selectClass(temp);
+        return;
+      }
+    }
+    tv_record_class.setText("请选择班级");
+  }
+
+  /**
+   * Requests the record of classId for the day in selectedDay and shows a progress dialog until
    * either callback runs. The subscription goes into the inherited disposableList.
    */
   private void loadRecordData(final String classId) {
@@ -239,65 +310,104 @@
     if (userLoginJson == null) return;
 
     //拼装时间
-    String dateNowString = DateUtil.DateToString(new Date(System.currentTimeMillis()), DateUtil.DateStyle.YYYY_MM_DD);
-    // Both days are parsed from yyyy-MM-dd strings, so they compare as whole days, whatever the
-    // time of day.
-    long dateNow = DateUtil.StringToDate(dateNowString).getTime();
-    // substring(0, 10) drops any time that an earlier load appended.
-    long dateSelected = DateUtil.StringToDate(checkDate.substring(0, 10)).getTime();
-
-    // Either branch sends the chosen day with the current time of day. For example, "y-03-05" (or
-    // "y-03-05 08:10:00" from an earlier load) at 08:15:00 becomes "y-03-05 08:15:00".
-    if (dateSelected == dateNow){
-      checkDate = DateUtil.DateToString(new Date(System.currentTimeMillis()), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
-    }else {
-      checkDate = checkDate.substring(0, 10) + " " + DateUtil.DateToString(new Date(System.currentTimeMillis()), DateUtil.DateStyle.HH_MM_SS);
-    }
+    // The chosen day is sent with the current time of day. For example, "y-03-05" at 08:15:00
+    // becomes "y-03-05 08:15:00".
+    final String requestDate = selectedDay + " "
+        + DateUtil.DateToString(new Date(System.currentTimeMillis()), DateUtil.DateStyle.HH_MM_SS);
+    final int serial = ++loadSerial;
 
     showProgressingDialog(false, "正在获取数据");
 
     Disposable disposable =
-        ApiRequests.fetchMorningCheckDetail(classId, checkDate, userLoginJson.getCompany().getCompanyID(),
+        ApiRequests.fetchMorningCheckDetail(classId, requestDate, userLoginJson.getCompany().getCompanyID(),
             new ApiRequests.ResultCallback<MorningCheckDetialJson>() {
               @Override public void onSuccess(MorningCheckDetialJson morningCheckDetialJson) {
+                // A newer request is running, and the progress dialog now belongs to it.
+                if (serial != loadSerial) return;
+
                 dismissProgressingDialog();
-                // Stored before the branch so that refreshRecordView and the button handlers read
-                // this response.
-                checkDetail = morningCheckDetialJson;
                 //如果没穿班级信息就加载班级信息
                 if (classId==null){
-                  loadClassInfo();
+                  loadClassInfo(morningCheckDetialJson, requestDate);
                 }else {
-                  refreshRecordView();
+                  showRecord(morningCheckDetialJson, requestDate);
                 }
 
               }
 
               @Override public void onError(String msg, int errorCode, Throwable e) {
+                if (serial != loadSerial) return;
+
                 dismissProgressingDialog();
-                showToast(msg);
+                // A record still on screen belongs to the chosen class and day, so a toast is
+                // enough. Otherwise the screen is empty and the user needs a way on.
+                if (checkDetail == null) {
+                  showRetryDialog(msg);
+                } else {
+                  showToast(msg);
+                }
               }
             });
 
     disposableList.add(disposable);
+  }
+
+  /**
+   * Offers to repeat a failed load. The retry uses the class and day chosen at that moment.
+   */
+  private void showRetryDialog(String msg) {
+    new AlertDialog.Builder(getContext()).setCancelable(true)
+        .setTitle("获取数据失败")
+        .setMessage(msg)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            reloadRecord();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create()
+        .show();
+  }
+
+  /**
+   * Stores a response together with the date it was requested for, then draws it.
+   */
+  private void showRecord(MorningCheckDetialJson detail, String requestDate) {
+    checkDetail = detail;
+    checkDate = requestDate;
+    refreshRecordView();
+  }
+
+  /**
+   * Forgets the record on screen and hides it with its buttons, because the class or day changed.
+   */
+  private void clearRecordView() {
+    checkDetail = null;
+    checkDate = null;
+    showRecordSection(null);
+    btn_update.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows one of the three record sections and hides the others. Null hides all of them.
+   */
+  private void showRecordSection(View section) {
+    ll_record_detial.setVisibility(section == ll_record_detial ? View.VISIBLE : View.GONE);
+    ll_start_check.setVisibility(section == ll_start_check ? View.VISIBLE : View.GONE);
+    img_no_record.setVisibility(section == img_no_record ? View.VISIBLE : View.GONE);
   }
 
   private void refreshRecordView() {
     // Leads to one of three screens: a start button, a no-record image, or the record details.
     if (checkDetail.getRecordInfo().getRecordID() == null) {//没有记录
       if (checkDetail.getIsEdit() == 0) {//没有记录且能编辑,显示开始检查
-        ll_record_detial.setVisibility(View.GONE);
-        ll_start_check.setVisibility(View.VISIBLE);
-        img_no_record.setVisibility(View.GONE);
+        showRecordSection(ll_start_check);
       } else {//没有记录并且不能编辑
-        ll_record_detial.setVisibility(View.GONE);
-        ll_start_check.setVisibility(View.GONE);
-        img_no_record.setVisibility(View.VISIBLE);
+        showRecordSection(img_no_record);
       }
     } else {//已经有记录了,显示记录
-      ll_record_detial.setVisibility(View.VISIBLE);
-      ll_start_check.setVisibility(View.GONE);
-      img_no_record.setVisibility(View.GONE);
+      showRecordSection(ll_record_detial);
 
       if (checkDetail.getIsEdit() == 0) {//能编辑,显示修改按钮
         btn_update.setVisibility(View.VISIBLE);
